The avatar tab tests only walk the paths where the user goes through with things. They confirm the colour picker, confirm the delete dialog, and answer the document pick with OK. They also never undo more than one step. Nothing checks what happens when a user backs out. A cancelled picker must not change the colour, a cancelled delete must keep the row, and a cancelled import must add nothing. Undo and redo across a part change followed by a colour change also need checking. These are everyday user paths, and they are where stray state most easily creeps in.

The avatar tab tests drive HeadFragment the way a user does: they open a page, click rows, and read back the avatar's parts and colours. Every interaction they cover ends in a positive answer. The colour picker is closed with BUTTON_POSITIVE. The delete dialog is closed by clicking child 1 of its button row, which the comment beside getLatestDialog calls the confirm button. The document pick in importFromAddTile is always answered with Activity.RESULT_OK. Backing out is as common for a user as going through, and it is where a fragment most easily leaves half-applied state behind. A picker that writes its colour as the bars move, or a dialog whose cancel also deletes, would pass every current test.

Undo has the same gap. undoAndRedoStepThroughTheHistory only ever has one pick in the history at a time. tabsPartsAndColoursEditTheAvatar makes two picks, a body and then a skin colour, but undoes only once and checks only the colour. No test shows that the history keeps separate steps of different kinds in order. No test shows that a second undo reaches the first state or that redo replays both steps in the right order. No test checks the icon state in the middle, where both undo and redo are possible.

I want four new cases. The first runs undo and redo over two steps of different kinds. The second cancels the colour picker after moving its bars. The third answers the document pick with RESULT_CANCELED. The fourth cancels the delete dialog and then confirms it on the same row. I also want the header comment to say that these back-out paths are covered.

For the multi-step history I use hair rather than body. The existing hair test already reads avatar().getPart(hair).getImgId() before any pick, so hair is known to have a part from the start. Nothing in the file shows the same for body. For the colour I use skin at row 3, whose effect the file already pins as AvatarConst.getColorsByType(SKIN)[2]. The sequence is hair row 2, then skin row 3. Take a first hair image id of X and a first skin colour of 0, the value the first test shows before any pick. After both picks the icons are tui1 and jin2. The first undo gives skin 0 with the hair still the bean at(hairs, 2), and both icons active, tui1 and jin1. The second undo gives a hair image id of X again, with icons tui2 and jin1. The first redo brings back the hair bean itself and leaves skin at 0. The second redo brings skin back to index 2 with icons tui1 and jin2. I compare the restored first hair by image id, as the existing hair test does, because undo may hand back a copy. For redone picks I use assertSame, which the existing test already relies on.

One subtlety is that openTab(2) switches pages after the hair clicks, so the hair page's views may be torn down. That does not matter here. After the switch I only read hair rows through at(), which goes to the adapter's model, and the comment on at() says it works for rows that are not laid out.

For the colour picker I keep the same steps as colourPickTileAppliesThePickedColour up to the button. I open tab 7, click the last row, and set the hue bar to 200 and the saturation bar to 50. Moving the bars first matters, because it proves that only the cancel keeps the colour unchanged. Cancelling an untouched picker would prove little. Instead of pressing a button I call picker.cancel(). That is plain Dialog behaviour and does not depend on whether the picker has a negative button, which the file does not show. The eye colour is recorded before the pick rather than assumed to be 0. So where the existing test ends at HSV 200, 0.5, 1, the new one must end at the recorded value. As a second check, clicking the tile again must bring up a showing picker, so a cancel cannot leave the tile dead.

The document pick helper needs to take a result code. The existing two-argument importFromAddTile keeps its signature and behaviour. It delegates to a three-argument form with Activity.RESULT_OK, so the background import test reads the same. The three-argument form passes the given code to receiveResult. The helper comment changes from "with the given data" to "with the given result and data", since the comment would otherwise be wrong. The cancelled case passes RESULT_CANCELED with a null intent, which is what a real cancelled pick delivers. The row count must stay at n and the add tile must still be at n - 1, checked through its ic_cam_add_72 image id as the existing test does.

The delete dialog code currently sits inline in backgroundAddTileImportsAndLongPressDeletes. It long-presses, reads the content view, checks the sure_del_this_record text, clicks child 1 and asserts that the dialog is closed. I need the same walk for the cancel case. Copying it would invite the two copies drifting apart, so I move it into a static helper that takes the list, the position and the button index. Two named constants, CANCEL as 0 and CONFIRM as 1, follow the comment's order of text, then cancel, then confirm. The helper keeps every assertion the inline code had, the performLongClick result, the dialog text and the closed dialog, so the existing test loses no check. The test's own assertions after the dialog, the count of n + 2 and blue at n, stay in the test, and its comment is merged so it still explains where those numbers come from.

The new background test starts from n rows. It first cancels a pick and checks that nothing moved. It then imports one red image, which must land at n - 1. Cancelling the delete dialog on that row must close the dialog and keep n + 1 rows, with red still at n - 1. Confirming afterwards on the same row must bring the list back to n rows with the add tile at n - 1. That last step shows that a cancel does not leave the row or the adapter in a state where a later confirm misbehaves.

Asserting that the dialog closes on cancel is a real expectation, not an assumption that already holds. A cancel button that leaves the dialog up would be a bug a user notices at once, so the helper checks it for both answers.

I considered passing a negative button through AlertDialog for the delete case. The existing code shows this dialog is read through ShadowDialog.getLatestDialog and its android.R.id.content view, not as an AlertDialog with buttons. So the button row children are the only handle I know to be right.

None of this needs a new import. Dialog, Activity and Color come in through the existing wildcard imports, Uri through its own import, and SeekBar, ViewGroup and the shadows are already used. The new constants are fields, so they shadow anything of the same name pulled in by the static wildcard imports rather than clashing with it.

The result pins down several things. A cancelled picker writes no colour. A cancelled pick adds no row. A cancelled delete removes no row and still lets a later confirm work. Undo and redo keep two steps of different kinds apart and in order, with both icons active in between.

@@ -1,7 +1,9 @@
 /*
  * Drives the avatar tab of HomeActivity under Robolectric on a 360x740 dp screen. It covers tabs,
  * part and colour picks, undo and redo, the colour picker, importing and deleting backgrounds, and
- * saving or sharing to the media store. openAvatarTab stores the activity and the tab fragment's
+ * saving or sharing to the media store. Backing out is covered too: a cancelled colour picker, a
+ * cancelled delete dialog and a cancelled document pick change nothing, and undo and redo walk a
+ * history of several steps of different kinds. openAvatarTab stores the activity and the tab fragment's
  * binding in fields that every helper then reads, so it must run first. openTab must come before
  * clicks in a page's list, because it selects the tab and waits for that list to fill. Undo and
  * redo state is checked through the resource each icon was created from.
@@ -46,6 +48,8 @@
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private HomeActivity activity;
     private FragmentHeadBinding head;
+    // Positions of the two buttons in the delete dialog's button row.
+    private static final int CANCEL = 0, CONFIRM = 1;
 
     private void openAvatarTab() throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -190,6 +194,38 @@
     }
 
     @Test
+    public void undoAndRedoWalkBackAcrossPartsAndColours() throws Exception {
+        openAvatarTab();
+        var hairs = openTab(9);
+        // The hair image and skin colour before any pick, so two undos can be compared with them.
+        int firstHair = avatar().getPart(hair).getImgId();
+        int firstSkin = avatar().getColor(SKIN);
+        click(hairs, 2);
+        click(openTab(2), 3);
+        assertIcons(tui1, jin2);
+
+        // The first undo takes back only the later step, the colour.
+        head.ivHeadLast.performClick();
+        assertEquals(firstSkin, avatar().getColor(SKIN));
+        assertSame(at(hairs, 2), avatar().getPart(hair));
+        // One step is left to undo and one can be redone, so both icons show their active look.
+        assertIcons(tui1, jin1);
+
+        head.ivHeadLast.performClick();
+        assertEquals(firstHair, avatar().getPart(hair).getImgId());
+        assertIcons(tui2, jin1);
+
+        // Redo replays the steps in the order they were made: the hair first, then the colour.
+        head.ivHeadNext.performClick();
+        assertSame(at(hairs, 2), avatar().getPart(hair));
+        assertEquals(firstSkin, avatar().getColor(SKIN));
+        assertIcons(tui1, jin1);
+        head.ivHeadNext.performClick();
+        assertEquals(AvatarConst.getColorsByType(SKIN)[2], avatar().getColor(SKIN));
+        assertIcons(tui1, jin2);
+    }
+
+    @Test
     public void colourPickTileAppliesThePickedColour() throws Exception {
         openAvatarTab();
         var colours = openTab(7);
@@ -209,16 +245,50 @@
         assertEquals(Color.HSVToColor(new float[]{200, 0.5f, 1f}), avatar().getColor(EYE_BALL));
     }
 
+    @Test
+    public void cancellingTheColourPickerKeepsTheColour() throws Exception {
+        openAvatarTab();
+        var colours = openTab(7);
+        int before = avatar().getColor(EYE_BALL);
+        click(colours, colours.getAdapter().getItemCount() - 1);
+        var picker = ShadowAlertDialog.getLatestAlertDialog();
+        var content = (ViewGroup) shadowOf(picker).getView();
+        // The bars are moved as in a real pick, so only the cancel keeps the colour from changing.
+        ((SeekBar) content.getChildAt(2)).setProgress(200);
+        ((SeekBar) content.getChildAt(4)).setProgress(50);
+        picker.cancel();
+        assertTrue(waitFor(() -> !picker.isShowing()));
+        assertEquals(before, avatar().getColor(EYE_BALL));
+        // The tile still opens a picker after a cancel.
+        click(colours, colours.getAdapter().getItemCount() - 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private void importFromAddTile(RecyclerView list, Intent data) throws Exception {
+        importFromAddTile(list, Activity.RESULT_OK, data);
+    }
+
+    private void importFromAddTile(RecyclerView list, int result, Intent data) throws Exception {
         // The last row is the add tile. The tile starts a document pick, which the test answers
-        // with the given data.
+        // with the given result and data.
         click(list, list.getAdapter().getItemCount() - 1);
         var pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(pick, result, data);
         // A condition that already holds idles the main looper exactly once, enough for the import
         // to run.
         waitFor(() -> true);
+    }
+
+    private static void answerDelete(RecyclerView list, int pos, int button) throws Exception {
+        // Long-pressing the row opens the delete dialog: a text, then cancel and confirm buttons.
+        assertTrue(item(list, pos).performLongClick());
+        var dialog = ShadowDialog.getLatestDialog();
+        var ask = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(app().getString(R.string.sure_del_this_record), ((TextView) ask.getChildAt(0)).getText() + "");
+        ((ViewGroup) ask.getChildAt(1)).getChildAt(button).performClick();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -242,17 +312,34 @@
         assertEquals(List.of(red, green, blue), List.of(uri(backgrounds, n - 1), uri(backgrounds, n), uri(backgrounds, n + 1)));
         assertEquals(ic_cam_add_72, ((AvatarPartBean) at(backgrounds, n + 2)).getImgId());
 
-        // Long-pressing green, at n, opens the delete dialog.
-        assertTrue(item(backgrounds, n).performLongClick());
-        var dialog = ShadowDialog.getLatestDialog(); // a text, then cancel and confirm buttons
-        var ask = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app().getString(R.string.sure_del_this_record), ((TextView) ask.getChildAt(0)).getText() + "");
-        ((ViewGroup) ask.getChildAt(1)).getChildAt(1).performClick();
-        // Confirming closes the dialog and removes one row, n + 3 down to n + 2, so blue moves up
-        // to n.
-        assertFalse(dialog.isShowing());
+        // Long-pressing green, at n, opens the delete dialog. Confirming closes it and removes one
+        // row, n + 3 down to n + 2, so blue moves up to n.
+        answerDelete(backgrounds, n, CONFIRM);
         assertEquals(n + 2, backgrounds.getAdapter().getItemCount());
         assertEquals(blue, uri(backgrounds, n));
+    }
+
+    @Test
+    public void backingOutOfAnImportOrADeleteChangesNoRow() throws Exception {
+        openAvatarTab();
+        var backgrounds = openTab(0);
+        int n = backgrounds.getAdapter().getItemCount();
+        // A cancelled document pick returns no data and must add no row.
+        importFromAddTile(backgrounds, Activity.RESULT_CANCELED, null);
+        assertEquals(n, backgrounds.getAdapter().getItemCount());
+        assertEquals(ic_cam_add_72, ((AvatarPartBean) at(backgrounds, n - 1)).getImgId());
+
+        Uri red = putImage(Color.RED);
+        importFromAddTile(backgrounds, new Intent().setData(red));
+        assertEquals(red, uri(backgrounds, n - 1));
+        // Cancelling the delete dialog keeps the imported row where it was.
+        answerDelete(backgrounds, n - 1, CANCEL);
+        assertEquals(n + 1, backgrounds.getAdapter().getItemCount());
+        assertEquals(red, uri(backgrounds, n - 1));
+        // The row can still be deleted afterwards, which leaves the list as it began.
+        answerDelete(backgrounds, n - 1, CONFIRM);
+        assertEquals(n, backgrounds.getAdapter().getItemCount());
+        assertEquals(ic_cam_add_72, ((AvatarPartBean) at(backgrounds, n - 1)).getImgId());
     }
 
     private static List<Uri> images() {
